When the previous session ended without a clean stop, the upload log built at the next start can be misleading. Its pieces are joined in no particular time order, a copy may be cut short silently, and the old logcat may still be writing or rotating the files meanwhile. We want it complete, oldest entries first, and taken from files nobody is writing to. Failing to build it must not leave the new session without a log, and a process that exits during the scan must not count as a failed stop. Startup may wait briefly, within about a second.

The upload log exists for one situation: the running flag is still set when startLog runs, which means the last session never got as far as clearing it in stopLog. Whoever reads that file is trying to learn what happened just before things went wrong, so its order and completeness are the whole point. The present code gets the general idea right but is loose on both, and the sequence of steps in startLog makes it worse.

The first problem is that sequence. startLog calls createUploadFile while the old logcat may still be alive, and only afterwards calls stopLogcat. The comment there says this order captures the previous session's files, but the files only have to be read before the new process starts writing. Nothing requires the old one to be running. If the app died and its logcat survived, that process can append to or rotate the files in the middle of the copy, so a rotated piece could be copied twice or missed.

So I want the order to be stop, then build, then start. Swapping the calls alone isn't enough, because killProcess sends a signal and returns without confirming that the target has gone. stopLogcat therefore needs to hand back the PIDs it signalled, and startLog needs to wait for exactly those. Scanning all of /proc again on every poll would also work, but it repeats a lot of reading to answer a question about one or two known processes.

The wait has to be bounded. startLog is called with the caller itself as the context, most likely an activity during startup, so an open-ended loop would be unacceptable. I settle on sleeps of 20 ms with a total budget of 1000 ms shared across all PIDs, not one budget each. With no old process the list is empty and there is no sleep at all. If the budget runs out, I write a warning and carry on, which is no worse than today's behaviour of never waiting. An interrupt restores the thread's interrupted status and ends the wait early.

A killed process can remain in /proc until its parent collects it, and its status probably still shows the same name and UID during that time. The poll then sees it as alive a little longer than it really writes. That costs some milliseconds and never correctness, and the budget caps it, so I see no need to parse the process state as well.

Polling status files brings a second weakness into the open. Today an IOException inside isMyLogcat goes through the finally block and straight out of the scan. A process that exits between being listed and being read would produce just that, even if it has nothing to do with logcat. In startLog that prevents the new logcat from starting. In stopLog it probably leaves the flag set, so a clean shutdown looks like an abnormal one next time.

I treat a read failure as "not ours" only when the status file no longer exists. If it is still there and can't be read, the exception is rethrown as it is now. Swallowing every IOException would be shorter, but it would hide a scan that really is failing and let stopLog clear the flag without having stopped anything. The existence check separates the harmless race from the real fault.

Moving the kill forward changes what a failed build means. At present, an IOException from createUploadFile jumps to the outer catch, skipping stopLogcat, startLogcat and setRunning. With the old process already stopped, that same path would leave no logger running at all. I catch the IOException around createUploadFile, print it as the rest of the class does, and go on to start the new process. The price is that a failed build is not retried if this new session then ends cleanly, and I think a logged session is worth more than that retry.

The reverse case matters too. If stopLogcat throws, the upload file is not built in that run, whereas today it would have been built already. The flag isn't touched on that path, so it stays set and the next start tries again. I accept this, because copying files that an unstoppable process may still be writing is the very thing I want to avoid.

Then there is ordering. The copy loop walks the files array by index, and that array probably comes straight from a directory listing, which guarantees no order. Logcat's rotation leaves the bare name as the newest file and gives older ones higher numeric suffixes. Suppose the array holds Logcat, Logcat.1, Logcat.2. The present loop writes the newest piece first and the oldest last, so the final moments of the session sit at the top and the text jumps back in time twice. After sorting by generation, descending, the result is Logcat.2, Logcat.1, Logcat, and the file ends where the session ended.

I take the generation from the name and not from the modification time. Modification times can tie or shift with the device clock, while the suffix is what the rotation itself maintains. Sorting names as plain text in reverse handles single digits but puts .9 before .10, so the number has to be parsed. The bare name counts as generation 0. A name that doesn't fit the scheme, such as Logcat.bak, gets the largest value and goes first, so it is still included and cannot break up the real sequence. The suffix is limited to nine digits so that parsing can't overflow, and equal generations fall back to the name to keep the result deterministic.

The last gap is the copy itself. The loop calls transferTo once per file and ignores the returned count, yet that method is allowed to move fewer bytes than asked. For a file of 1,000,000 bytes where one call moves 600,000, the present code closes the source and goes on, losing 400,000 bytes without a word. The new helper continues from position 600,000 until it reaches the size measured at the start. If a call moves nothing, the source has become shorter than that size, and the helper stops instead of spinning forever.

I leave the format of the upload file alone. Separators or headers between the pieces would be handy for a human reader, but whatever receives the file may depend on plain logcat text, and correct order makes them far less necessary. The file names stay as they are too, and both startLog and stopLog keep their signatures, so callers compile unchanged. The visible differences are the order of the contents, the short wait at startup, and the gentler handling of the two failures.

Tests should pin the ordering with names given in a shuffled order, including .9 against .10 and one name outside the scheme, and check that the joined bytes equal the pieces from oldest to newest. A source channel that transfers in small portions should still arrive whole. For the process side, a status file that does not exist should count as not ours, while one that exists but fails to read should still raise the exception. On a device, it is worth checking that startLog with a surviving logcat leaves exactly one running, and that a failed build still does.

@@ -4,8 +4,9 @@
  * scanning /proc/<pid>/status. It then starts a fresh process and sets a running flag in
  * SharedPreferences; stopLog kills the processes and clears the flag. If the flag is still set at
  * the next startLog, the previous session ended without stopLog. In that case the existing Logcat*
- * files are first concatenated into one UploadLogcat file. The log directory path is joined
- * directly to file names, so it must end with a separator.
+ * files are joined, oldest first, into one UploadLogcat file, after the old processes have been
+ * stopped and before the fresh one starts. The log directory path is joined directly to file
+ * names, so it must end with a separator.
  */
 package jp.co.alridor.smartGBOOK.navi.common;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,20 @@
     
     private static final String PREF_NAME = "LogcatManagerPref";
     private static final long UPLOAD_DELAY = 1000 * 30;
+
+    /**
+     * Longest total time, in milliseconds, that startLog waits for killed logcat processes to
+     * disappear, and the pause between two checks.
+     */
+    private static final long EXIT_TIMEOUT = 1000;
+    private static final long EXIT_POLL_INTERVAL = 20;
+
+    /**
+     * Matches the names logcat gives its own files: the bare name for the file being written, and
+     * the name with a numeric suffix for rotated files, where a higher number is older.
+     */
+    private static final Pattern LOG_FILE_PATTERN =
+            Pattern.compile(Pattern.quote(LOGCAT_FILE_NAME) + "(?:\\.(\\d{1,9}))?");
 
     private static final String TAG = LogcatManager.class.getSimpleName();
 
@@ -79,16 +96,23 @@
 	    }
 
 		try {
+			// 古いプロセスは停止しておく
+			// Stopping first keeps the old logcat from writing to or rotating the Logcat files
+			// while they are copied, and leaves only one logcat of this UID writing afterwards.
+			waitForExit(stopLogcat());
+
 			//エラーが発生していれば、それまでに出力したログのUploadファイルを生成する
 			if (wasOccuredError(context)) {
-				// The upload file must be built before the old process is killed and the new one
-				// starts writing, so it captures the previous session's files.
-				createUploadFile();
-			}
-			
-			// 古いプロセスは停止しておく
-			stopLogcat();
-			// Stopping first leaves only one logcat of this UID writing to the Logcat files.
+				// The upload file must be built before the new process starts writing, so it
+				// captures the files as the previous session left them.
+				try {
+					createUploadFile();
+				} catch (IOException e) {
+					// The old process is already stopped, so the new session must still get a log.
+					e.printStackTrace();
+				}
+			}
+
 			startLogcat();
 			setRunning(context, true);
 		} catch (Exception e) {
@@ -167,15 +191,45 @@
 	/**
 	 * ログ取得停止コマンドを実行する。
 	 * 起動時に起動済プロセスを停止させるためにも使用する
+	 * @return killしたプロセスのPID一覧
 	 * @throws IOException
 	 */
-	private static void stopLogcat() throws IOException {
+	private static List<String> stopLogcat() throws IOException {
 		//自分のUIDで動いているlogcatのプロセス全てに対しkillする。
-		for (String pid : getMyLogcatPids()) {
+		final List<String> pids = getMyLogcatPids();
+		for (String pid : pids) {
             // The PID string is all digits because getProcDirs filtered directory names by
             // PID_PATTERN.
             android.os.Process.killProcess(Integer.valueOf(pid));
         }
+		return pids;
+	}
+
+	/**
+	 * killしたlogcatプロセスが終了するまで待つ。
+	 * EXIT_TIMEOUTを過ぎても終了しない場合は、待つのをやめて処理を続ける
+	 * @throws IOException
+	 */
+	private static void waitForExit(List<String> pids) throws IOException {
+		// killProcess only sends the signal, so the process may live on for a moment. The time
+		// waited is counted over all PIDs together.
+		long waited = 0;
+		for (String pid : pids) {
+			final File status = new File("/proc/" + pid, "status");
+			while (isMyLogcat(status)) {
+				if (waited >= EXIT_TIMEOUT) {
+					Log.w(TAG, "logcat did not exit in time. pid: " + pid);
+					return;
+				}
+				try {
+					Thread.sleep(EXIT_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				waited += EXIT_POLL_INTERVAL;
+			}
+		}
 	}
 	
 	private static List<String> getMyLogcatPids() throws IOException {
@@ -224,6 +278,13 @@
             }
 
             return false;           
+        } catch (IOException e) {
+            // A process can exit after /proc was listed or while its status is being read. There
+            // is nothing left to stop then; any other read failure is still reported.
+            if (!statusFile.exists()) {
+                return false;
+            }
+            throw e;
         } finally {
             if (br != null) {
                 br.close();
@@ -245,6 +306,53 @@
         return procDirs;
     }
 	
+	/*
+	 * ログファイルを古い順に並べ替える
+	 */
+	private static void sortOldestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				final int leftGeneration = getGeneration(left.getName());
+				final int rightGeneration = getGeneration(right.getName());
+				if (leftGeneration != rightGeneration) {
+					return leftGeneration > rightGeneration ? -1 : 1;
+				}
+				return left.getName().compareTo(right.getName());
+			}
+		});
+	}
+
+	/*
+	 * ファイル名からログの世代番号を取得する。0が最新
+	 */
+	private static int getGeneration(String fileName) {
+		final Matcher matcher = LOG_FILE_PATTERN.matcher(fileName);
+		if (!matcher.matches()) {
+			// Not a name logcat produces. It counts as oldest, so it stays out of the sequence.
+			return Integer.MAX_VALUE;
+		}
+		final String suffix = matcher.group(1);
+		return suffix == null ? 0 : Integer.parseInt(suffix);
+	}
+
+	/*
+	 * sourceの内容を全てtargetの末尾に書き込む
+	 */
+	private static void appendAll(FileChannel source, FileChannel target) throws IOException {
+		final long size = source.size();
+		long position = 0;
+		// A single transferTo call may move fewer bytes than requested.
+		while (position < size) {
+			final long count = source.transferTo(position, size - position, target);
+			if (count <= 0) {
+				// The source has become shorter than the size read above.
+				break;
+			}
+			position += count;
+		}
+	}
+
 	private static void createUploadFile() throws IOException {
 		FileChannel fich = null;
 		FileChannel foch = null;
@@ -276,11 +384,12 @@
 			// replaced even without the delete above.
 			foch = new FileOutputStream(uploadFile).getChannel();
 			
+			sortOldestFirst(files);
 			for ( int i = 0; i < files.length; i++ ) {
 		    	fich = new FileInputStream(files[i]).getChannel();
-		    	// Each source file is appended whole, one after another, into the single output
-		    	// channel.
-		    	fich.transferTo(0, fich.size(), foch);
+		    	// Each source file is appended whole, from the oldest to the newest, into the
+		    	// single output channel.
+		    	appendAll(fich, foch);
 		    	fich.close();
 			}
 		} finally {
